The toasts that report the result of an action on a sale order row never say which order they are about. Cancelling, confirming receipt, deleting and checking a refund all run in the background, and someone working down a list of orders can start a second action before the first one answers. An error or a refund status then appears with nothing linking it to a row. Every result toast these four actions show today should begin with that order's number, followed by the same text as now. A successful delete stays silent.

Each of these row actions subscribes on the io scheduler and reports back on the main thread, so some time passes between the tap and the toast. When the answer comes, cancel shows R.string.msg_success_cancel, confirm-receive shows R.string.msg_success_confirm_receive, and every failure shows only what failureMessage returns. The refund check shows getRefundStr() alone. None of these texts takes anything from the order, so the user has to remember which row was tapped.

That matters most for failures and for refunds. After a successful cancel or confirm the list reloads, which gives some visual hint, but a failed request only raises a toast and leaves no other trace in its handler. The refund check has no confirm dialog and its toast is the entire result, so two checks on neighbouring rows can produce two statuses that cannot be told apart.

The order number is the natural label. It is probably what the user sees on the row, whereas the id looks like a server-side key. The adapter item already offers it through getOrder_no(). I want it at the front, because it tells the reader which order the rest of the sentence concerns, and I want the existing wording after it unchanged so that no translated text has to be touched.

When the number is read is the part that can go wrong. Looking it up by position inside onSuccess or onFailure would be shorter, but a refresh can replace the rows while the request is running, and the same position may then hold another order or none. The id for the request comes from mAdapter.getItem(position) just before subscribing, so I read the number at that same moment. A final field initialised in the anonymous observer does this: the observer is constructed synchronously in the same call chain as the id lookup, so both values come from the same row, and both callbacks can use the field. A local variable ahead of the request would work equally well, but it would sit further from the toasts that need it.

For the text itself I prefer one small private method, showOrderToast, over joining strings in seven spots, since the separator and the handling of missing values then live in one place. Take an order numbered A1024 whose cancel fails with the text "Order already shipped". Today the toast reads "Order already shipped"; with the new lines it reads "A1024: Order already shipped". A refund check on the same order that returns "Refund in progress" goes from that bare text to "A1024: Refund in progress".

Missing values need care, because concatenation would turn a null into the word "null" on screen. If the order number is null or empty, the method passes the message on alone, exactly as today. If the message is null or empty, it is also passed on untouched, so a refund answer without text does not become a lone order number with a colon after it.

The two success texts are resource ids at present, so they have to be resolved with getString before they can be joined. That call needs an attached fragment. The failure handlers already rely on getContext() in the same kind of callback, and pending requests are probably disposed when the view goes away, so I expect this to hold; how the shared disposable treats a second request under the same key still has to be checked. Delete keeps its quiet success and only its failure text gains the number. The comments on the cancel failure and on the refund check describe the toast, so they should mention the number too.

A test should start a cancel on one row, replace the adapter's contents before the response arrives, and assert that the toast still carries the first order's number. Beyond that, it should pin the A1024 failure text, an empty order number giving the bare message, a null refund text passed through as null, and a successful delete that shows no toast but still triggers the refresh.

@@ -235,9 +235,13 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ServerTaskObserver<String>() {
+                                    // Read at the same moment as the id sent above, so the toast
+                                    // names the right order even if the list reloads meanwhile.
+                                    private final String orderNo = mAdapter.getItem(position).getOrder_no();
+
                                     @Override
                                     public void onSuccess(String bean) {
-                                        GlobalToast.show(R.string.msg_success_cancel);
+                                        showOrderToast(orderNo, getString(R.string.msg_success_cancel));
                                         // A successful cancel starts a refresh, which reloads page
                                         // 1.
                                         mRefreshLayout.notifyRefresh();
@@ -245,9 +249,10 @@
 
                                     @Override
                                     public void onFailure(FailureBean bean) {
-                                        // The failure toast uses the text that
-                                        // FailureBean.failureMessage builds from the server error.
-                                        GlobalToast.show(bean.failureMessage(getContext()));
+                                        // The failure toast puts the order number before the text
+                                        // that FailureBean.failureMessage builds from the server
+                                        // error.
+                                        showOrderToast(orderNo, bean.failureMessage(getContext()));
                                     }
 
                                     @Override
@@ -300,9 +305,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ServerTaskObserver<String>() {
+                                    private final String orderNo = mAdapter.getItem(position).getOrder_no();
+
                                     @Override
                                     public void onSuccess(String bean) {
-                                        GlobalToast.show(R.string.msg_success_confirm_receive);
+                                        showOrderToast(orderNo, getString(R.string.msg_success_confirm_receive));
                                         // Reloads the list so the order appears with its new
                                         // status.
                                         mRefreshLayout.notifyRefresh();
@@ -310,7 +317,7 @@
 
                                     @Override
                                     public void onFailure(FailureBean bean) {
-                                        GlobalToast.show(bean.failureMessage(getContext()));
+                                        showOrderToast(orderNo, bean.failureMessage(getContext()));
                                     }
 
                                     @Override
@@ -368,6 +375,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ServerTaskObserver<String>() {
+                                    private final String orderNo = mAdapter.getItem(position).getOrder_no();
+
                                     @Override
                                     public void onSuccess(String bean) {
                                         mRefreshLayout.notifyRefresh();
@@ -375,7 +384,7 @@
 
                                     @Override
                                     public void onFailure(FailureBean bean) {
-                                        GlobalToast.show(bean.failureMessage(getContext()));
+                                        showOrderToast(orderNo, bean.failureMessage(getContext()));
                                     }
 
                                     @Override
@@ -389,7 +398,20 @@
     }
 
     /**
-     * Checks refund status without a confirm dialog and shows the returned refund text as a toast.
+     * Shows the result of a row action with the order number in front, so the user can tell which
+     * order it belongs to. When either part is missing, the message is shown as it is.
+     */
+    private void showOrderToast(String orderNo, String message) {
+        if (orderNo == null || orderNo.isEmpty() || message == null || message.isEmpty()) {
+            GlobalToast.show(message);
+        } else {
+            GlobalToast.show(orderNo + ": " + message);
+        }
+    }
+
+    /**
+     * Checks refund status without a confirm dialog and shows the order number and the returned
+     * refund text as a toast.
      */
     @Override
     public void onViewRefund(int position) {
@@ -398,14 +420,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerTaskObserver<LookRefoundBean>() {
+                    private final String orderNo = mAdapter.getItem(position).getOrder_no();
+
                     @Override
                     public void onSuccess(LookRefoundBean bean) {
-                        GlobalToast.show(bean.getRefundStr());
+                        showOrderToast(orderNo, bean.getRefundStr());
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        GlobalToast.show(bean.failureMessage(getContext()));
+                        showOrderToast(orderNo, bean.failureMessage(getContext()));
                     }
 
                     @Override
